When a check in the FIR faults tests fails, the report often does not say which case broke. The time-period and comma-grouping tests each hold several look-alike assertions with no message, so a failure shows only two short strings. The single assertions on the occurrence row, the outside state, the goods rows and the mobile numbers also give no hint of what they were checking. Worse, a failing time-period check skips the connection close, which can disturb later tests. Every failure should name its input and the rule it guards, and the connection should be closed whatever happens.

The first test builds a `PdfFirDao`, makes five `assertEquals` calls on `dao.timePeriod(...)`, and only then calls `dao.closeConnection()`. JUnit stops a test method at its first failed assertion, so if any of the five spans gives a wrong answer the close never runs. The connection stays open for the rest of the run. Every database test starts by loading a fresh database, so an open handle left behind could make a later, unrelated test fail or hang. The failure would then appear somewhere other than where it started. That is the one real error-handling gap here, and a `try`/`finally` around the checks fixes it.

The second weakness is in the failure text. In the time-period test the five calls differ only in their argument strings. When one fails, JUnit reports only the expected and actual values. Take the midnight-crossing case: if `timePeriod` stopped padding minutes and returned "26:5", the report today reads "expected: <26:05> but was: <26:5>". That is fairly easy to trace. But each expected value, such as "0:20" or "1:30", appears on only one line, and the report never says which span was given. I want each failure to carry both ends of the span. Then the same fault would read "timePeriod from 2024-03-04 23:55:00 to 2024-03-06 02:00:00 ==> expected: <26:05> but was: <26:5>".

I could write a message string into each of the five calls. That repeats the arguments twice per line: once as input and once inside the message. The two copies can drift apart when someone edits a case. A small private static helper is cleaner. It takes the dao, the expected text and the two timestamps, and builds the message from the same values it passes to `timePeriod`. The message then always matches the input. The helper declares `throws Exception`, since the test method already does and `timePeriod` may throw a checked exception.

`putComma` has the same problem, and it is worse there. Eight calls return short strings like "7", "45" and "500", and a failure such as "expected: <500> but was: <5,00>" does not say the input was "500". The same kind of helper, taking the `CreateFir`, the expected text and the raw value, fixes this with a message like `putComma("500")`. The test method declares no checked exceptions, so `putComma` throws none and the helper needs no `throws` clause.

The other tests each make one or two assertions, so which line failed is clear from the stack trace. What is missing is the meaning of the check. The comments already explain each rule, but a failure report does not show comments. For the occurrence row I add a message saying it is the first occurrence row of an FIR with no act rows and places inside the station's area. A list mismatch then points straight at the case where act rows were deleted. I keep the comment that lists the fields in order, because it is still true.

For the outside state, a failure today would read "expected: <Karnataka> but was: <null>" or an empty string. The new message says the value is the outside state of the Khanapur place after its district was cleared. That states the likely cause: the state lookup depending on the district code.

For the goods rows, the comment says each subtype table also holds a code-0 row, so the expected names hold only if the lookup uses `prop_subtype_cd`. The classic failure is "Other document" in place of "Passport". The message says each property must show the name for its own `prop_subtype_cd`, not the code-0 row, and that a zero-valued document still makes a row. Anyone reading the report then sees the cause without opening the test.

The mobile test has two assertions on the same getter. Its stack trace line tells them apart, but the report does not say which state of the data was checked. I give the first one a message saying only mobile_1 is filled, and the second one a message saying both are set and must be joined by ", ". Those are the two rules the comment already describes.

I am careful not to loosen anything. Every expected value stays the same, and the order of cases inside each test stays the same. The helpers call the same methods with the same arguments in the same order, so the tests check exactly what they checked before. They only say more when something goes wrong. No new imports are needed, because the three-argument `assertEquals(expected, actual, String message)` comes from the `Assertions` class already imported through the static import of `assertEquals`.

On the `finally`: if `closeConnection` itself throws while an assertion failure is already in flight, the close exception would replace the assertion error. I accept that. The close has always been able to throw in this test, and a close failure is worth knowing about in itself. I do not wrap it in another `try`, which would hide that. I add a short comment in the `finally` saying why the close sits there, so no one later moves it back after the checks.

I considered pulling the occurrence list into a local and asserting it is non-empty before `get(0)`, to turn an index error into a readable failure. But I can only infer the declared type of `getOccurrence()` from the `.get(0)` call. Assigning it to a typed local is a guess I do not want to make in a test that must keep compiling. The message on the existing assertion covers the mismatch case, and an empty list still shows up clearly enough through the index exception and its stack trace.

Nothing outside this test class calls these tests or the new private helpers, so no names change that others might rely on. The test method names stay exactly as they are, so any report history keyed on them is unaffected.

@@ -25,29 +25,44 @@
     void timePeriodReadsTwentyFourHourTimesAndPadsRoundedMinutes() throws Exception {
         TestDatabase.fresh();
         PdfFirDao dao = new PdfFirDao();
-        assertEquals("1:30", dao.timePeriod("2024-03-04 12:30:00", "2024-03-04 14:00:00"));
-        assertEquals("0:20", dao.timePeriod("2024-03-04 11:50:00", "2024-03-04 12:10:00"));
-        assertEquals("2:10", dao.timePeriod("2024-03-08 20:00:00", "2024-03-08 22:10:00"));
-        // The span crosses two midnights: from 23:55 on the 4th to 02:00 on the 6th is 26 hours 5
-        // minutes, so hours are not cut at 24.
-        assertEquals("26:05", dao.timePeriod("2024-03-04 23:55:00", "2024-03-06 02:00:00"));
-        assertEquals("0:05", dao.timePeriod("2024-03-04 12:00:00", "2024-03-04 12:05:00"));
-        dao.closeConnection();
+        try {
+            assertPeriod(dao, "1:30", "2024-03-04 12:30:00", "2024-03-04 14:00:00");
+            assertPeriod(dao, "0:20", "2024-03-04 11:50:00", "2024-03-04 12:10:00");
+            assertPeriod(dao, "2:10", "2024-03-08 20:00:00", "2024-03-08 22:10:00");
+            // The span crosses two midnights: from 23:55 on the 4th to 02:00 on the 6th is 26 hours 5
+            // minutes, so hours are not cut at 24.
+            assertPeriod(dao, "26:05", "2024-03-04 23:55:00", "2024-03-06 02:00:00");
+            assertPeriod(dao, "0:05", "2024-03-04 12:00:00", "2024-03-04 12:05:00");
+        } finally {
+            // Closed even when a check fails, so a failure here does not leave the connection open
+            // for the tests that follow.
+            dao.closeConnection();
+        }
+    }
+
+    /** Checks one span and names both of its ends in the failure message. */
+    private static void assertPeriod(PdfFirDao dao, String expected, String from, String to) throws Exception {
+        assertEquals(expected, dao.timePeriod(from, to), "timePeriod from " + from + " to " + to);
     }
 
     @Test
     void putCommaLeavesShortValuesAndGroupsLongOnes() {
         CreateFir fir = new CreateFir();
-        assertEquals("0", fir.putComma("0"));
-        assertEquals("7", fir.putComma("7"));
-        assertEquals("45", fir.putComma("45"));
-        assertEquals("500", fir.putComma("500"));
-        assertEquals("1,234", fir.putComma("1234"));
-        assertEquals("12,345", fir.putComma("12345"));
+        assertComma(fir, "0", "0");
+        assertComma(fir, "7", "7");
+        assertComma(fir, "45", "45");
+        assertComma(fir, "500", "500");
+        assertComma(fir, "1,234", "1234");
+        assertComma(fir, "12,345", "12345");
         // Lakh grouping puts a comma before the last three digits and then after every two:
         // 12345678 gives 1,23,45,678.
-        assertEquals("1,23,456", fir.putComma("123456"));
-        assertEquals("1,23,45,678", fir.putComma("12345678"));
+        assertComma(fir, "1,23,456", "123456");
+        assertComma(fir, "1,23,45,678", "12345678");
+    }
+
+    /** Checks one grouping and names the raw value in the failure message. */
+    private static void assertComma(CreateFir fir, String expected, String value) {
+        assertEquals(expected, fir.putComma(value), "putComma(\"" + value + "\")");
     }
 
     /** An FIR with no acts whose places lie inside the station's area, read by a new DAO. */
@@ -61,7 +76,8 @@
         // for the outside station, district and state, the day again, and the period 1:30. An FIR
         // with no act rows must still give all of them.
         assertEquals(List.of("Monday", "04/03/2024", "12:30", "04/03/2024", "14:00", "South, 28",
-                " Near Bus Stand, Khanapur", "", "", "", "Monday", "1:30"), FirRows.populate().getOccurrence().get(0));
+                " Near Bus Stand, Khanapur", "", "", "", "Monday", "1:30"), FirRows.populate().getOccurrence().get(0),
+                "first occurrence row of an FIR with no act rows and places inside the station's area");
     }
 
     /** The first place names a state outside but no district. */
@@ -71,7 +87,8 @@
         sql("UPDATE t_fir_occurance_place SET outside_district_cd = NULL WHERE city = 'Khanapur'");
         // With the district removed, the first place's outside state must still resolve to
         // Karnataka.
-        assertEquals("Karnataka", FirRows.populate().getPlace_of_occurance_State_name_outSide());
+        assertEquals("Karnataka", FirRows.populate().getPlace_of_occurance_State_name_outSide(),
+                "outside state of the Khanapur place after its outside district was cleared");
     }
 
     @Test
@@ -104,16 +121,20 @@
         // returns them in.
         rows.sort(null);
         assertEquals(List.of("[Automobile, Motorcycle, 350000]", "[Currency, Indian Rupee, 500]", "[Document, Passport, 0]",
-                "[Electric Goods, Mobile Phone, 12000]", "[Jewellery, Gold Ring, 45000]"), rows);
+                "[Electric Goods, Mobile Phone, 12000]", "[Jewellery, Gold Ring, 45000]"), rows,
+                "goods rows sorted by text: each property must show the name for its own prop_subtype_cd, not the"
+                        + " code-0 row, and a document of value 0 must still make a row");
     }
 
     @Test
     void complainantMobileShowsOneNumberOrBothApart() throws Exception {
         FirRows.fresh();
-        assertEquals("9876543210", FirRows.populate().getComplainant_mobile());
+        assertEquals("9876543210", FirRows.populate().getComplainant_mobile(),
+                "complainant mobile with only mobile_1 filled");
         sql("UPDATE t_person_info SET mobile_2 = '9123456789'");
         // The seeded rows fill only mobile_1, which must show alone; once mobile_2 is set, both
         // show, joined by ", ".
-        assertEquals("9876543210, 9123456789", FirRows.populate().getComplainant_mobile());
+        assertEquals("9876543210, 9123456789", FirRows.populate().getComplainant_mobile(),
+                "complainant mobile with mobile_1 and mobile_2 both set, joined by \", \"");
     }
 }
